When a request comes back with an empty body, whitespace only, or the literal JSON null, the callback has nothing that handles it. Reading the status throws, and the failure is logged as a generic "数据解析失败" with an exception message that says nothing useful. Subclasses get no signal at all. Status 404, which the code already treats as "empty data", is just as silent.

Empty responses should be recognised on their own and logged as empty, not as parse failures. After the loading dialog closes, subclasses should get a callback so they can reset their UI, for example clearing a list or stopping a refresh indicator.

Today onResponse logs the raw body and then, inside a single try, parses it with Gson into EmptyBean to read the status. Statuses 101 and 102 post an EventLoginOutTime. Status 404 only closes the small loading dialog. Every other status parses the body a second time into responseClass and hands the result to onBeanResponse. Any exception falls into one catch, which closes the dialog and logs "数据解析失败_" followed by the exception message.

The weak spot is a response that carries no data at all. Gson's fromJson with a String returns null for an empty or whitespace-only input and for the literal null. The existing comment on the catch already admits this: when the body is JSON null, baseBean is null, and reading its status throws. So the empty case works only by accident, through a NullPointerException. The log line then names it a parse failure and carries whatever the runtime puts in the NPE message, which tells a reader nothing about the body. Worse, a subclass can't tell "the server sent nothing" from "the server sent garbage", because neither path calls it. The 404 branch has the same gap. Its own comment marks it as empty data (空数据404), yet it ends silently after closing the dialog.

I want one path for "no data". It closes the dialog, logs that the response was empty along with the reason, and then calls an overridable hook. The hook is public and does nothing by default, matching onBeanResponse, so existing subclasses, including the anonymous BaseBeanCallBack<EmptyBean> that the unit test builds and drives through onResponse(body, 0), compile and behave as before. Only classes that opt in see a difference. A private helper does the dismiss, log and hook steps, so the blank-body check and the null-bean check share it and give the same message shape, "返回数据为空_" plus a short reason.

The code suggests another option: leave empty bodies to the catch and just check the message there. But the catch can't tell a null bean apart from malformed JSON, or from an exception thrown inside onBeanResponse. And steering a NullPointerException on purpose is fragile. An explicit check right after parsing says what it means. I also considered sending empty bodies to onBeanResponse with a null argument. That would break every subclass that dereferences its response today, so a separate hook is the safer choice.

Strictly, Gson would already map a blank string to null, so the null-bean check alone would catch it. I still test for a null or blank string before calling Gson, for two reasons. It skips a pointless parse, and it lets the log say "空响应体" for a body with nothing in it versus "null" for a body that literally says null, which helps when reading logs from a device. Both checks sit inside the existing try and return early. If a subclass's hook throws, the catch still closes the dialog and logs, the same way it handles an exception from onBeanResponse.

For 404 I keep the current behaviour of closing the dialog without logging, and I only add the hook call after the dismiss. A 404 is a deliberate answer from the server, not a malformed response, so adding an error-level log line for it would be noise. The hook always runs after the dialog is closed, so a subclass that shows its own empty-state dialog from the hook won't have it closed under it. ifDismissDialog isn't consulted on the empty paths. That matches what 404 already does, because there is no follow-up request to keep the dialog open for.

Some comments become false and have to change. The class header needs a sentence saying that a blank body, JSON null and 404 count as empty and go to the new hook instead of onBeanResponse. The inline comment saying that 101, 102 and 404 "only close the loading dialog" needs to say that 404 now also reaches the hook. The catch comment about JSON null landing there is no longer true. It should instead list what really ends up there: malformed JSON, a body of the wrong shape, and exceptions from either callback.

Two examples. For the body "" today, Gson yields null, getStatus throws, and the catch closes the dialog and logs "数据解析失败_" with the NPE text. No subclass method runs. Afterwards the blank check catches it before parsing: the dialog closes, "返回数据为空_空响应体" is logged, and onEmptyResponse(0) runs. For the body null, today's outcome is the same NPE path. Afterwards baseBean is null, so the dialog closes, "返回数据为空_null" is logged, and the hook runs. For {"status":404} the dialog closes as before, and then the hook runs.

Nothing else changes. The 101 and 102 events keep their labels, normal statuses still parse twice and reach onBeanResponse, ifDismissDialog still controls the dialog on that path, and the error callback is untouched. A body that is valid JSON but not an object, such as an array, still throws inside Gson and lands in the catch as a parse failure, which is correct because that isn't an empty response.

A test should pin down several things. For "", "   " and "null", onBeanResponse is not called and the hook is called exactly once with the given id. For a 404 body the hook is also called once. For a normal status only onBeanResponse runs. A hook that throws doesn't escape onResponse. The test can override both callbacks in its anonymous subclass and count the calls.

@@ -3,6 +3,9 @@
  * status, then, when the status allows, into the subclass's response class, which it hands to
  * onBeanResponse. The small loading dialog is closed on every path except after onBeanResponse
  * when the subclass's ifDismissDialog returns false.
+ *
+ * A blank body, a body of JSON null and status 404 count as empty responses: they never reach
+ * onBeanResponse, and onEmptyResponse is called once the loading dialog has been closed.
  */
 package com.dorvalia.countdownlife.net;
 
@@ -41,11 +44,22 @@
     public void onResponse(String response, int id) {
         LogUtil.i(AppConfig.APP_TAG + "HTTP_RESULT_", response);
         try {
+            if (response == null || response.trim().isEmpty()) {
+                // 空响应体：没有可解析的内容，按空数据处理
+                handleEmptyResponse("空响应体", id);
+                return;
+            }
             // Only the status and message are read here; the full body is parsed again below once
             // the status is known.
             EmptyBean baseBean = new Gson().fromJson(response, EmptyBean.class);
+            if (baseBean == null) {
+                // A body of JSON null parses to no bean and carries no status to read.
+                handleEmptyResponse("null", id);
+                return;
+            }
             // Statuses 101 and 102 post a login event with a different button label. Those two and
-            // 404 never reach onBeanResponse; they only close the loading dialog.
+            // 404 never reach onBeanResponse; they close the loading dialog, and 404 then goes to
+            // onEmptyResponse.
             if (baseBean.getStatus() == 101) {
                 DialogUtil.dismissLoadingSmall();
                 EventBus.getDefault().post(new EventLoginOutTime(baseBean.getMsg(), "重新登录"));
@@ -56,7 +70,7 @@
                 if(baseBean.getStatus() == 404){
                     //空数据404
                     DialogUtil.dismissLoadingSmall();
-
+                    onEmptyResponse(id);
                 }else {
                     // Second parse of the same string into the caller's type. Any exception from
                     // it or from onBeanResponse lands in the catch below.
@@ -70,8 +84,8 @@
                 }
             }
         } catch (Exception e) {
-            // This also covers a body of JSON null, where baseBean is null and reading its status
-            // throws.
+            // Malformed JSON, a body of the wrong shape and exceptions thrown by onBeanResponse or
+            // onEmptyResponse all end up here.
             DialogUtil.dismissLoadingSmall();
             LogUtil.e(AppConfig.APP_TAG , "数据解析失败_" + e.getMessage());
         }
@@ -80,6 +94,16 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
+    }
+
+    /**
+     * Closes the loading dialog for a response that carries no data, logs why, and then lets the
+     * subclass react through onEmptyResponse.
+     */
+    private void handleEmptyResponse(String reason, int id) {
+        DialogUtil.dismissLoadingSmall();
+        LogUtil.e(AppConfig.APP_TAG , "返回数据为空_" + reason);
+        onEmptyResponse(id);
     }
 
     /**
@@ -94,4 +118,11 @@
      * Does nothing by default, so a subclass must override it to use the parsed bean.
      */
     public void onBeanResponse(T response, int id){}
+
+    /**
+     * Called after the loading dialog is closed when the response holds no data: a blank body, a
+     * body of JSON null, or status 404. Does nothing by default; subclasses override it to clear
+     * lists or stop refresh indicators.
+     */
+    public void onEmptyResponse(int id){}
 }
